The onboarding conversation tests check each kind of answer with a single value, so a one-digit day or minute, a December or January offered again, an empty set of ticks, or a "yes" to another round could go wrong unnoticed. The check on a kept choice also passes when a question keeps two answers at once. Cover these cases, and make a question that keeps more than one answer where one belongs fail. The standalone conversations are hand-escaped JSON, hard to read and extend; make them easy to write. Keep every existing check.

The tests here drive a conversation in two ways. Some go through the control in the input bar, some hand an answer straight to the presenter. Both ways are sound, but the values they use are narrow. The date picked is 15 January 2030 and the time is 18:30, so every part except the month already has two digits. The month is the only place where a missing leading zero would show today.

The helper that reads back a kept answer has a quieter gap. It walks the answers and returns the value of the first selected one. If a single-choice question kept both "twice" and "monthly", and "twice" came first, the helper would return "twice" and the assertion on mm_often would pass. The faulty state is exactly what a choice question must never be in, and the helper hides it.

I make the helper count instead. It remembers the value of a selected answer, counts how many there are, and asserts that the count is at most one. With both of those answers kept, the count is 2 and the failure reads "mm_often keeps 2 answers". With only "twice" kept it still returns "twice", and with none kept it still returns null, so what it gives its present callers for a healthy question is unchanged.

I considered adding a separate assertion beside each use of that helper. That would leave the next test free to forget it. The helper is only asked about questions that hold a single answer; the channels question, where several ticks are legitimate, is checked answer by answer and never passes through it. So the stricter rule belongs in the helper.

The standalone conversations are the other obstacle. They are string literals full of escaped quotes, with the one-question page held in a constant that is spliced into two other strings. Adding a second question with two choices would mean yet another long literal where a lost bracket only shows when the test runs. Since the JSON library's object type is already used in these tests, I build the same structure with it: a question, an answer put into it, a dialog of pages and a conversation around them.

The method that opens such a conversation keeps its body. It passes its argument to the library's parse call, which accepts a parsed element as well as text, so only the parameter type changes. The custom deserializer receives a JSON element either way. The field names and values in the rebuilt conversations are those of the literals; only the order in which some fields are set differs, and the order of fields in a JSON object carries no meaning.

Each page gets the id of its question and a number counted from one, which is what the literals contain for their single page. A conversation with two questions therefore gets pages 1 and 2. I build a fresh question for every use rather than sharing a constant object, because these objects are mutable and the same question can be wanted both in the first round and in the next one.

The plan's own questions are walked in two tests with the same five answers written out: "A house", "monthly", an empty list, a blank day and "08:00:00". A case about the day or the time has to get past the earlier questions first, so the walk would soon stand in four or five places. I give it one home that answers in order and stops at the question named, then waits for that question and returns it. A misspelt id cannot pass silently: the walk answers everything and then waits for a question that does not come.

Reaching the date and time controls is repeated in the same way, so picking a date, picking a time and pressing done become small steps. They still set the same pickers and tap the same done buttons. The month parameter counts from zero, as the platform's picker does, and that deserves a comment because 0 for January is easy to misread. The long test keeps its order, its controls and all its assertions.

For the picked values I choose 5 January 2030 and 07:05. The expected values are "2030-01-05" and "07:05:00". If the app joined the raw numbers, the present 18:30 would still come out as "18:30:00", while five past seven would come out as "7:5:00" and fail. I stay in the month the long test already picks, so a limit on the picker, if there is one, should not get in the way.

The month question is currently answered once before with 15 March 2020 and expects "2020-3". March sits safely in the middle of the year, while months counted from zero tend to go wrong at the ends. So the same check runs for 15 December 2019, which must give "2019-12", and 15 January 2021, which must give "2021-1". I keep the fifteenth in both: a day at the edge of a month would mix in questions of time zone that this case is not about.

Going round again is only tested with a "no". The "yes" branch needs a second round that differs from the first, otherwise seeing the same question cannot prove which dialog is being asked. I give the next round a question about sleep with two choices, tap "Yes", and wait for that question. Its answer "Well" must then be kept as "well". The offer's wording and the reply for "no" stay as they are, so the existing "no" case is still the same conversation.

A two-page conversation covers order and choice together: "Good" on the first page, then "Badly" on the second, where it is the second of two choices. After the end, the main screen must be back, the first question must keep "good" and the second "badly". Since the stricter helper reads both, a leftover "well" would fail. For the channels, an empty set of ticks is handed on and no channel may be selected afterwards. That case goes through the presenter, because whether the done button accepts an empty set is a separate matter that still has to be checked.

One existing case can also say more at little cost. The plan without an onboarding message is meant to ask its questions before it starts, but the test answers only the first and looks at the schedule while the second is asked. With the shared walk it goes on to the time question and still expects zero scheduled activities, having passed through the second question on the way. The main risk in all of this is that some new expectation meets an app behaviour I infer rather than know, the zero-padded minute being the likeliest; such a failure would probably be a finding rather than a mistake in the test.

@@ -17,6 +17,7 @@
 import android.widget.TimePicker;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -125,13 +126,18 @@
         throw new AssertionError("no \"" + words + "\" shows");
     }
 
+    /** The value of the one answer the question keeps, null when it keeps none; two kept answers fail. */
     private static String selected(Question q) {
+        String value = null;
+        int kept = 0;
         for (Answer a : q.getAnswers()) {
             if (a.isSelected()) {
-                return a.getValue();
+                value = a.getValue();
+                kept++;
             }
         }
-        return null;
+        assertTrue(q.getId() + " keeps " + kept + " answers", kept <= 1);
+        return value;
     }
 
     /** Gets the plan started from its CarePlanScreen and waits for its onboarding conversation. */
@@ -163,14 +169,137 @@
         presenter = CarePlanTestSupport.fromView(screen.get(), ConversationalScreen.Presenter.class);
     }
 
-    /** One page that asks "How do you feel?" with the one answer "Good". */
-    private static final String FEEL_PAGE = "[{\"id\": \"feel\", \"page_number\": 1, \"questions\": [{\"id\": \"feel\","
-            + " \"type\": \"radio\", \"question_text\": \"How do you feel?\", \"required\": true,"
-            + " \"answers\": [{\"answer_id\": \"feel_good\", \"fact_id\": \"feel\", \"text\": \"Good\","
-            + " \"value\": \"good\"}]}]}]";
+    /**
+     * Answers the plan's questions in the order they are asked, without their controls, and stops
+     * at the given one, which is then asked and still open.
+     */
+    private Question answerPlanUntil(String questionId) {
+        Object[][] answers = {
+                {"mm_goal", "A house"},
+                {"mm_often", "monthly"},
+                {"mm_channels", Arrays.asList()},
+                {"mm_payday", ""},
+                {"mm_time", "08:00:00"}};
+        for (Object[] given : answers) {
+            if (questionId.equals(given[0])) {
+                break;
+            }
+            answer((String) given[0], given[1]);
+        }
+        return asked(questionId);
+    }
+
+    /** Taps the done button of the control the input bar shows. */
+    private void pressDone(int controlId) {
+        CarePlanTestSupport.tap(s.activity.findViewById(controlId).findViewById(R.id.done_action));
+    }
+
+    /** Picks the date and hands it on; the month counts from 0, as the picker's does. */
+    private void pickDate(int year, int month, int day) {
+        ((DatePicker) s.activity.findViewById(R.id.rat_date_picker)).updateDate(year, month, day);
+        pressDone(R.id.date_picker);
+    }
+
+    /** Picks the time of a 24-hour day and hands it on. */
+    private void pickTime(int hour, int minute) {
+        TimePicker picker = (TimePicker) s.activity.findViewById(R.id.rat_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        pressDone(R.id.time_picker);
+    }
+
+    /** A required question without answers yet. */
+    private static JsonObject question(String id, String type, String words) {
+        JsonObject question = new JsonObject();
+        question.addProperty("id", id);
+        question.addProperty("type", type);
+        question.addProperty("question_text", words);
+        question.addProperty("required", true);
+        question.add("answers", new JsonArray());
+        return question;
+    }
+
+    /** The question with one more answer. */
+    private static JsonObject withAnswer(JsonObject question, String answerId, String text, String value) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("answer_id", answerId);
+        answer.add("fact_id", question.get("id"));
+        answer.addProperty("text", text);
+        answer.addProperty("value", value);
+        question.getAsJsonArray("answers").add(answer);
+        return question;
+    }
+
+    /** "How do you feel?" with the one answer "Good". */
+    private static JsonObject feel() {
+        return withAnswer(question("feel", "radio", "How do you feel?"), "feel_good", "Good", "good");
+    }
+
+    /** "How did you sleep?" with the answers "Well" and "Badly". */
+    private static JsonObject sleep() {
+        JsonObject sleep = question("sleep", "radio", "How did you sleep?");
+        withAnswer(sleep, "sleep_well", "Well", "well");
+        return withAnswer(sleep, "sleep_badly", "Badly", "badly");
+    }
+
+    /** A year-and-month question that was answered with the day (year-month-day) before. */
+    private static JsonObject lastPaid(String dayBefore) {
+        JsonObject previous = new JsonObject();
+        previous.addProperty("paid", dayBefore);
+        JsonObject paid = withAnswer(question("paid", "date", "When were you last paid?"), "paid", "", "");
+        paid.addProperty("date_format", "year_month");
+        paid.add("previous_values", previous);
+        return paid;
+    }
+
+    /** The questions, each on a page of its own. */
+    private static JsonArray dialog(JsonObject... questions) {
+        JsonArray pages = new JsonArray();
+        for (JsonObject question : questions) {
+            JsonArray onPage = new JsonArray();
+            onPage.add(question);
+            JsonObject page = new JsonObject();
+            page.add("id", question.get("id"));
+            page.addProperty("page_number", pages.size() + 1);
+            page.add("questions", onPage);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** A conversation that asks the questions. */
+    private static JsonObject conversation(JsonObject... questions) {
+        JsonObject conversation = new JsonObject();
+        conversation.addProperty("id", "checkup");
+        conversation.addProperty("conversation_title", "Check-up");
+        conversation.add("dialog", dialog(questions));
+        return conversation;
+    }
+
+    /** The conversation, offering to go round again with the questions and with a reply for "no". */
+    private static JsonObject withNextRound(JsonObject conversation, JsonObject... questions) {
+        conversation.addProperty("prompt_repeat", true);
+        conversation.addProperty("prompt_repeat_message", "Shall we go again?");
+        conversation.addProperty("prompt_repeat_positive_text", "Yes");
+        conversation.addProperty("prompt_repeat_negative_text", "No");
+        conversation.addProperty("on_no_repeat_response", "Take care.");
+        conversation.add("dialog_on_repeat", dialog(questions));
+        return conversation;
+    }
+
+    /** Asks for the month again after the day given before, and expects done to keep the month. */
+    private void assertMonthOfferedAgain(String dayBefore, String month) {
+        openConversation(conversation(lastPaid(dayBefore)));
+        Question paid = asked("paid");
+
+        pressDone(R.id.date_picker);
+
+        waitFor(() -> paid.getAnswers().get(0).isSelected());
+        assertEquals(month, selected(paid));
+    }
 
     /** Opens the conversation the JSON describes, as the server sends one; no plan waits for it, so its end goes back. */
-    private void openConversation(String json) {
+    private void openConversation(JsonObject json) {
         ConversationalObject convo = new GsonBuilder()
                 .registerTypeAdapter(ConversationalObject.class, new ConversationalObjectDeserializer())
                 .create().fromJson(json, ConversationalObject.class);
@@ -205,14 +334,11 @@
         CarePlanTestSupport.tap(labelled("Twice a month"));
         asked("mm_channels");
         CarePlanTestSupport.tap(labelled("Bank"));
-        CarePlanTestSupport.tap(s.activity.findViewById(R.id.answer_checkbox).findViewById(R.id.done_action));
+        pressDone(R.id.answer_checkbox);
         asked("mm_payday");
-        ((DatePicker) s.activity.findViewById(R.id.rat_date_picker)).updateDate(2030, 0, 15);
-        CarePlanTestSupport.tap(s.activity.findViewById(R.id.date_picker).findViewById(R.id.done_action));
+        pickDate(2030, Calendar.JANUARY, 15);
         asked("mm_time");
-        ((TimePicker) s.activity.findViewById(R.id.rat_time_picker)).setHour(18);
-        ((TimePicker) s.activity.findViewById(R.id.rat_time_picker)).setMinute(30);
-        CarePlanTestSupport.tap(s.activity.findViewById(R.id.time_picker).findViewById(R.id.done_action));
+        pickTime(18, 30);
         asked("prefer_day");
         CarePlanTestSupport.tap(labelled("Today"));
 
@@ -231,26 +357,44 @@
         assertTrue(s.requested("POST /careplan/prescribe"));
     }
 
+    /** A day, an hour and a minute of one digit are kept with their leading zeros. */
+    @Test public void aDayAndATimeOfOneDigitKeepTheirZeros() {
+        openMoneyMattersConversation();
+        Question payday = answerPlanUntil("mm_payday");
+        pickDate(2030, Calendar.JANUARY, 5);
+        Question time = asked("mm_time");
+        pickTime(7, 5);
+
+        asked("prefer_day");
+        assertEquals("2030-01-05", selected(payday));
+        assertEquals("07:05:00", selected(time));
+    }
+
+    /** An answer without any channel goes on and keeps none of them. */
+    @Test public void noChannelAnsweredKeepsNone() {
+        openMoneyMattersConversation();
+        Question channels = answerPlanUntil("mm_channels");
+        answer("mm_channels", Arrays.asList());
+
+        asked("mm_payday");
+        for (Answer channel : channels.getAnswers()) {
+            assertFalse(channel.isSelected());
+        }
+    }
+
     /**
      * "On another day" and a date start the plan once, on that day, and end the conversation; the
      * day is asked in words the user reads (the plan's title heads the conversation).
      */
     @Test public void anotherDayStartsThePlanOnceOnThatDay() {
         openMoneyMattersConversation();
-        answer("mm_goal", "A house");
-        answer("mm_often", "monthly");
-        answer("mm_channels", Arrays.asList());
-        answer("mm_payday", "");
-        answer("mm_time", "08:00:00");
-        asked("prefer_day");
+        answerPlanUntil("prefer_day");
         labelled("When would you like to start?");
         CarePlanTestSupport.tap(labelled("On another day"));
         asked("set_start_date");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 10);
-        ((DatePicker) s.activity.findViewById(R.id.rat_date_picker)).updateDate(
-                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        CarePlanTestSupport.tap(s.activity.findViewById(R.id.date_picker).findViewById(R.id.done_action));
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 
         waitFor(() -> !(s.currentView() instanceof ConversationalView));
         waitFor(() -> !s.store.collection("journal_careplans").isEmpty()
@@ -288,8 +432,7 @@
             }
         }
         openMoneyMattersConversation();
-        answer("mm_goal", "A house");
-        asked("mm_often");
+        answerPlanUntil("mm_time");
         assertEquals(0, scheduled("it-mm-1"));
     }
 
@@ -307,11 +450,7 @@
         screen = () -> content.getChildAt(0);
         getStarted();
 
-        answer("mm_goal", "A house");
-        answer("mm_often", "monthly");
-        answer("mm_channels", Arrays.asList());
-        answer("mm_payday", "");
-        answer("mm_time", "08:00:00");
+        answerPlanUntil("prefer_day");
         answer("prefer_day", "today");
         waitFor(external::isFinishing);
         waitFor(() -> scheduled("it-mm-1") == 3);
@@ -323,18 +462,42 @@
      * keeps it.
      */
     @Test public void aMonthAskedAgainOffersTheMonthGivenBefore() {
-        openConversation("{\"id\": \"checkup\", \"conversation_title\": \"Check-up\","
-                + " \"dialog\": [{\"id\": \"paid\", \"page_number\": 1, \"questions\": [{\"id\": \"paid\","
-                + " \"type\": \"date\", \"question_text\": \"When were you last paid?\", \"required\": true,"
-                + " \"date_format\": \"year_month\", \"previous_values\": {\"paid\": \"2020-03-15\"},"
-                + " \"answers\": [{\"answer_id\": \"paid\", \"fact_id\": \"paid\", \"text\": \"\","
-                + " \"value\": \"\"}]}]}]}");
-        Question paid = asked("paid");
-
-        CarePlanTestSupport.tap(s.activity.findViewById(R.id.date_picker).findViewById(R.id.done_action));
-
-        waitFor(() -> paid.getAnswers().get(0).isSelected());
-        assertEquals("2020-3", selected(paid));
+        assertMonthOfferedAgain("2020-03-15", "2020-3");
+    }
+
+    /** The last month of a year is offered again in that year. */
+    @Test public void aDecemberAskedAgainStaysInItsYear() {
+        assertMonthOfferedAgain("2019-12-15", "2019-12");
+    }
+
+    /** The first month of a year is offered again in that year. */
+    @Test public void aJanuaryAskedAgainStaysInItsYear() {
+        assertMonthOfferedAgain("2021-01-15", "2021-1");
+    }
+
+    /** Two pages are asked one after the other, and each question keeps the choice tapped for it. */
+    @Test public void twoPagesAreAskedInOrderAndKeepTheTappedChoices() {
+        openConversation(conversation(feel(), sleep()));
+        Question feel = asked("feel");
+        CarePlanTestSupport.tap(labelled("Good"));
+        Question sleep = asked("sleep");
+        CarePlanTestSupport.tap(labelled("Badly"));
+
+        waitFor(() -> screen.get() instanceof MainView);
+        assertEquals("good", selected(feel));
+        assertEquals("badly", selected(sleep));
+    }
+
+    /** After "yes" to going round again the conversation asks the questions of the next round. */
+    @Test public void aYesToGoingRoundAgainAsksTheNextRound() {
+        openConversation(withNextRound(conversation(feel()), sleep()));
+        answer("feel", "good");
+        asked("checkup_repeat");
+        CarePlanTestSupport.tap(labelled("Yes"));
+
+        Question sleep = asked("sleep");
+        CarePlanTestSupport.tap(labelled("Well"));
+        waitFor(() -> "well".equals(selected(sleep)));
     }
 
     /**
@@ -342,11 +505,7 @@
      * conversation gives that reply, and its OK ends the conversation.
      */
     @Test public void aNoToGoingRoundAgainGetsTheReplyForNoAndEnds() {
-        openConversation("{\"id\": \"checkup\", \"conversation_title\": \"Check-up\","
-                + " \"prompt_repeat\": true, \"prompt_repeat_message\": \"Shall we go again?\","
-                + " \"prompt_repeat_positive_text\": \"Yes\", \"prompt_repeat_negative_text\": \"No\","
-                + " \"on_no_repeat_response\": \"Take care.\", \"dialog\": " + FEEL_PAGE + ","
-                + " \"dialog_on_repeat\": " + FEEL_PAGE + "}");
+        openConversation(withNextRound(conversation(feel()), feel()));
 
         answer("feel", "good");
         answer("checkup_repeat", ConversationalHelper.VALUE_FALSE);
@@ -362,7 +521,7 @@
      * end still goes back to the screen it was opened from.
      */
     @Test public void aTurnedConversationStillGoesBackAtItsEnd() {
-        openConversation("{\"id\": \"checkup\", \"conversation_title\": \"Check-up\", \"dialog\": " + FEEL_PAGE + "}");
+        openConversation(conversation(feel()));
         asked("feel");
 
         ActivityController<?> phone = ReflectionHelpers.getField(s, "controller");
